Saving player overrides from the client sends exactly one profile per packet. An admin editing several players has to send a separate packet for each one, and every packet repeats the same permission check and work. Today a JSON array of profiles is rejected outright: it gets logged as a failed packet and nothing is applied. The server should also accept an array of profiles in the same packet and apply each entry on its own. A single bad entry should not block the others. A single-object payload must keep working exactly as it does now.

The handler runs on the server thread through `enqueueWork`. It first rejects any sender that is null or fails `m_20310_(2)`. It then parses `profileJson` with `JsonParser.parseString(profileJson).getAsJsonObject()` and builds a `PlayerProfile` from the result. It turns `getUuid()` into a `UUID` and looks that player up with `m_11259_`. A live player goes through `applyToOnlinePlayer`. Otherwise `applyToOfflinePlayer` gets the server. Every failure falls into one outer catch that logs "Failed to process SavePlayerOverride packet".

The gap is that the payload can only ever name one player. `getAsJsonObject()` throws `IllegalStateException` on anything that is not an object, so an array payload is treated as garbage. Take `[profileA, profileB]`, two valid profile objects. Today it parses, then throws on the array-to-object conversion. The single error line is logged and neither player changes. Under the new behaviour both profiles go through the same lookup and apply path. The outcome is two "Applied ... override" lines plus a summary, "Applied 2 of 2 overrides by" followed by the sender's name.

I keep the wire format as it is: one string, read with `m_130136_(32767)` and written with `m_130072_(profileJson, 32767)`. Adding a count or a mode field to the buffer would change the protocol. A client and server on different builds would then disagree about the bytes. Choosing the shape inside the JSON itself keeps every existing single-object payload byte-for-byte valid. The only cost is that a batch has to fit in the same 32767-character string, which is an acceptable bound for an admin tool.

Structurally, I move the body that turns one `JsonObject` into an applied override into a private static `applyProfile(ServerPlayer sender, JsonObject json)`. It contains exactly what the try block holds today: `fromJson`, the UUID parse, the online lookup and both apply branches with their log lines. The handler parses the payload once into a `JsonElement` and branches on `isJsonArray()`. The object case calls `applyProfile(sender, root.getAsJsonObject())` directly, so its behaviour, its log text and its failure path into the outer catch stay identical. A number or string payload still throws from `getAsJsonObject()` into that same outer catch, just as it does now.

For arrays, each entry gets its own try/catch. That is the point of batching: a bad entry should cost only itself. Consider an array whose second entry carries a UUID string that `UUID.fromString` refuses. The first entry is applied. The second logs "Failed to process entry 1 of SavePlayerOverride packet" with the exception. The summary then reads "Applied 1 of 2 overrides by" the sender. A non-object element, such as a bare number inside the array, fails the same way inside its entry's catch. I pass the exception as the last argument after the index placeholder, so the logger still prints the stack trace.

Some edge cases matter. An empty array applies nothing and logs "Applied 0 of 0". That is harmless and makes the empty request visible. The permission check still runs once, before parsing, so an unauthorized sender is rejected for the whole batch just as for a single profile. Entries are applied in array order. If two entries name the same UUID, the later one is applied after the earlier one. I do not try to deduplicate, because the apply calls decide what a second application means.

Two comments need mending. The header says the packet "Sends one player profile" and describes a single lookup, so it must describe both payload shapes and the per-entry isolation. The outer catch comment says a "non-object payload" throws before either apply call. Arrays no longer do, so it should talk about payloads that are neither object nor array. It should also note that a bad single profile still ends there. I need imports for `JsonArray` and `JsonElement`, both from Gson, which the file already uses. The existing `LanraVanMain` registration passes `encode` and the buffer constructor, and neither changes.

A test should pin down four things. A single object still produces exactly one apply call. A two-element array produces two calls in order. An array with one malformed entry still applies the valid one. A scalar payload applies nothing and takes the original error path.

@@ -1,11 +1,15 @@
 /*
- * Sends one player profile as JSON from client to server, where a sender passing the m_20310_(2)
- * check has it applied to the player whose UUID the profile names. The handler looks that UUID up
- * among online players. It calls PlayerOverrideManager's online path with the live ServerPlayer,
- * or its offline path with the server when the player is absent.
+ * Sends player profiles as JSON from client to server, where a sender passing the m_20310_(2)
+ * check has each applied to the player whose UUID the profile names. The payload is either a
+ * single profile object or an array of profile objects; each array entry is applied on its own,
+ * so one bad entry does not stop the rest. The handler looks each UUID up among online players.
+ * It calls PlayerOverrideManager's online path with the live ServerPlayer, or its offline path
+ * with the server when the player is absent.
  */
 package com.lanravan.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanravan.data.PlayerOverrideManager;
@@ -41,28 +45,50 @@
                 return;
             }
             try {
-                JsonObject json      = JsonParser.parseString(profileJson).getAsJsonObject();
-                PlayerProfile profile = PlayerProfile.fromJson(json);
-                UUID targetUuid       = UUID.fromString(profile.getUuid());
-
-                // A null result means the target is not online right now, which selects the
-                // offline branch.
-                ServerPlayer target = sender.m_20194_().m_6846_().m_11259_(targetUuid);
-                if (target != null) {
-                    PlayerOverrideManager.applyToOnlinePlayer(target, profile);
-                    LOGGER.info("[LanraVan] Applied online override for {} by {}",
-                            profile.getName(), sender.m_7755_().getString());
+                JsonElement root = JsonParser.parseString(profileJson);
+                if (root.isJsonArray()) {
+                    // Each entry is applied on its own; a failing entry is logged and skipped.
+                    JsonArray entries = root.getAsJsonArray();
+                    int applied = 0;
+                    for (int i = 0; i < entries.size(); i++) {
+                        try {
+                            applyProfile(sender, entries.get(i).getAsJsonObject());
+                            applied++;
+                        } catch (Exception e) {
+                            LOGGER.error("[LanraVan] Failed to process entry {} of SavePlayerOverride packet",
+                                    i, e);
+                        }
+                    }
+                    LOGGER.info("[LanraVan] Applied {} of {} overrides by {}",
+                            applied, entries.size(), sender.m_7755_().getString());
                 } else {
-                    PlayerOverrideManager.applyToOfflinePlayer(sender.m_20194_(), profile);
-                    LOGGER.info("[LanraVan] Applied offline override for {} by {}",
-                            profile.getName(), sender.m_7755_().getString());
+                    applyProfile(sender, root.getAsJsonObject());
                 }
             } catch (Exception e) {
-                // Malformed JSON, a non-object payload or a bad UUID all throw before either apply
-                // call, so they end here with the target unchanged.
+                // Malformed JSON, a payload that is neither object nor array, or a bad UUID in a
+                // single-object payload all throw before any apply call, so they end here with
+                // the target unchanged.
                 LOGGER.error("[LanraVan] Failed to process SavePlayerOverride packet", e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void applyProfile(ServerPlayer sender, JsonObject json) {
+        PlayerProfile profile = PlayerProfile.fromJson(json);
+        UUID targetUuid       = UUID.fromString(profile.getUuid());
+
+        // A null result means the target is not online right now, which selects the
+        // offline branch.
+        ServerPlayer target = sender.m_20194_().m_6846_().m_11259_(targetUuid);
+        if (target != null) {
+            PlayerOverrideManager.applyToOnlinePlayer(target, profile);
+            LOGGER.info("[LanraVan] Applied online override for {} by {}",
+                    profile.getName(), sender.m_7755_().getString());
+        } else {
+            PlayerOverrideManager.applyToOfflinePlayer(sender.m_20194_(), profile);
+            LOGGER.info("[LanraVan] Applied offline override for {} by {}",
+                    profile.getName(), sender.m_7755_().getString());
+        }
+    }
 }
